The MQTT test screen always follows one fixed match-score topic at QoS 0, so checking any other topic or delivery level means changing the source and rebuilding. Let whoever opens the screen choose both through the intent: a string extra `topic`, which may contain MQTT wildcards, and an int extra `qos` of 0, 1 or 2. Messages whose topic fits a wildcard filter must count as match messages. An empty or malformed topic, or a QoS out of range, should be logged and ignored. Opening the screen without extras must behave as it does today.

The screen decides what it subscribes to in two places, and neither takes input from whoever opens it. `matchTopic` is initialised to "/kscore/match/scores", and `subscribeMatchTopic` passes that value to the client together with a literal 0 for the QoS. `matchTopic` is a public `var`, but that does not help someone who starts the screen by its route, because they never hold the instance before `onCreate` runs. For a screen whose purpose is to try out MQTT traffic, this is the main limitation.

The class is opened through ARouter under "/test/mqtt", and a route start ends in an ordinary activity start with an `Intent`. Intent extras are therefore the natural way to pass the two values: they work for a routed start, for an explicit start and from a shell command. They also belong to the activity's intent, so they should still be there if the activity is recreated. I could put the values in `MqttApplication` instead, but that would turn a choice about one test screen into state shared by the whole app.

The values have to be in place before the first subscription attempt. In `onCreate`, `initMqttClient` runs directly after `super.onCreate`, so the extras must be read between those two calls. If I read them later, the screen could subscribe to the default topic first and then hold a subscription that nobody asked for. I considered `initData`, but whether it runs early enough depends on the base class. The order inside `onCreate` is plain from the method itself, so I prefer that.

The topic extra should accept wildcards, since watching a group of topics is an obvious use of a test screen. That affects the receiving side as well. `messageArrived` currently compares `matchTopic == topic`, which is only correct when the subscription names one exact topic. A broker delivers a message under its concrete topic name, never under the filter, so equality would reject every message that a wildcard subscription brings in. The Paho library that this class already uses has `MqttTopic.isMatched`, which takes the filter and the topic name and applies the MQTT rules, so I do not need to write a matcher of my own.

Take an intent with `topic` set to "/kscore/match/+" and `qos` set to 1, followed by a message on "/kscore/match/42". Under the present code the extras have no effect: the subscription is for "/kscore/match/scores" at QoS 0, and the comparison with "/kscore/match/42" is false. With the new behaviour the client is asked for "/kscore/match/+" at QoS 1, and `isMatched` returns true, so `handleMessage` is called. A message on "/kscore/news" still does not match and is passed over, as an unrelated topic is today. `handleMessage` has an empty body and I leave it that way. What changes is which messages reach it.

Without extras the result has to stay the same. `getStringExtra` returns null, so `matchTopic` keeps "/kscore/match/scores", and `getIntExtra` returns the default I give it, which is the current value 0. A filter without wildcards matches only the identical topic name, so a message on "/kscore/match/scores" is still handled and other topics are still ignored. The existing test in `TestRoutesTest` builds this activity from the intent of a started route and calls `setup()`. It probably passes neither extra, so it should take this default path.

Bad input needs a decision, because an extra is easy to mistype. A filter such as "/kscore/#/scores" is malformed, since the multi-level wildcard may only come last. The library signals this with `IllegalArgumentException`, whereas `subscribeMatchTopic` is written around `MqttException`. Left unchecked, a typo could therefore stop the screen from opening at all. I call `MqttTopic.validate` with wildcards allowed before I assign the value, and on failure I log a warning and keep the default. The same call rejects an empty string, so that case needs no separate check.

The QoS gets the same treatment with a simple range check. MQTT defines only the levels 0, 1 and 2, so a `qos` of 5 or -1 is logged and the subscription stays at 0. An extra of the wrong type, such as the string "1", makes `getIntExtra` return its default, which also leads to 0. The two values are checked independently, so a valid topic still applies when the QoS is wrong, and the reverse also holds.

The chosen QoS lives in a private field next to `matchTopic`, not in an argument to `subscribeMatchTopic`. That function is public and takes no parameters, and any later call to it has to repeat the same choice. With both values held in fields, every call subscribes in the same way. I still have to check that the teardown unsubscribes with `matchTopic` and not with a literal, so that a custom topic is released as well.

The extra names become something that callers depend on, so I publish them as constants in a companion object and document them where the route is documented. The string values stay short, `topic` and `qos`, because people will also type them by hand. The file header and the comment about QoS 0 describe a fixed topic and a fixed level, so both need rewording to stay true.

Tests should pin down four cases: no extras gives the default topic and QoS 0; valid extras reach the client's `subscribe` call unchanged; a malformed topic and an out-of-range QoS each fall back without an exception; and a wildcard filter accepts a fitting topic while it rejects one outside the filter. The first and third can be checked largely through `matchTopic`, which is public. The QoS needs a fake or mocked client that records the argument, because the field that holds it is private.

@@ -1,9 +1,10 @@
 /*
- * Test screen that subscribes to a match-score MQTT topic on the shared client from
- * MqttApplication and logs the traffic. onCreate fetches the client, tries to subscribe, then
- * registers as a listener so that connectComplete and onFailure can subscribe again later.
- * Messages on the match topic go to handleMessage, which does nothing here. onDestroy unsubscribes
- * if the client is still connected and removes the listener.
+ * Test screen that subscribes to an MQTT topic on the shared client from MqttApplication and logs
+ * the traffic. The topic and the QoS can be chosen with intent extras; without them the screen
+ * follows the match-score topic at QoS 0. onCreate reads the extras, fetches the client, tries to
+ * subscribe, then registers as a listener so that connectComplete and onFailure can subscribe
+ * again later. Messages that fit the chosen topic go to handleMessage, which does nothing here.
+ * onDestroy unsubscribes if the client is still connected and removes the listener.
  */
 package com.gardavel.lib_common_kscore.activity
 
@@ -19,14 +20,22 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.MqttTopic
 
 /**
  * ARouter registers this activity under the path, so it can be opened by path without a class
  * reference.
+ *
+ * Two optional extras choose the subscription: [EXTRA_TOPIC] is the topic filter and [EXTRA_QOS]
+ * is the QoS. An extra that is missing or unusable leaves its default in place.
  */
 @Route(path = "/test/mqtt")
 class TestMqttActivity : BaseActivity(), MqttEventListener{
+    // Topic filter to follow; it may contain MQTT wildcards.
     var matchTopic = "/kscore/match/scores"
+
+    // QoS asked for on every subscribe, including those after a reconnect.
+    private var matchQos = 0
     var mqttAndroidClient: MqttAndroidClient? = null
     override fun getLayoutId(): Int {
         return R.layout.ac_test
@@ -57,8 +66,9 @@
     fun subscribeMatchTopic() {
         try {
             if (mqttAndroidClient?.isConnected()!!) {
-                // QoS 0 means each message is delivered at most once, with no acknowledgement.
-                mqttAndroidClient?.subscribe(matchTopic, 0, null, object : IMqttActionListener {
+                // With the default QoS 0 each message is delivered at most once, with no
+                // acknowledgement; EXTRA_QOS can ask for 1 or 2 instead.
+                mqttAndroidClient?.subscribe(matchTopic, matchQos, null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken) {
                         Log.i("Mqtt", "subscribe onSuccess:$matchTopic")
                     }
@@ -77,12 +87,39 @@
     fun handleMessage(message: MqttMessage) {}
     override fun messageArrived(topic: String, message: MqttMessage) {
         Log.i("Mqtt", "messageArrived kscore topic:$topic")
-        // Other topics delivered to this shared listener are ignored.
-        if (matchTopic == topic) handleMessage(message)
+        // Messages carry a concrete topic name while matchTopic may hold wildcards, so the two are
+        // matched by the MQTT rules. Other topics delivered to this shared listener are ignored.
+        if (MqttTopic.isMatched(matchTopic, topic)) handleMessage(message)
+    }
+
+    /**
+     * Takes the topic filter and the QoS from the intent. Each value is checked on its own, and an
+     * unusable one is logged and ignored so that the screen still opens and subscribes.
+     */
+    private fun readSubscriptionExtras() {
+        val topic = intent.getStringExtra(EXTRA_TOPIC)
+        if (topic != null) {
+            try {
+                // Wildcards are allowed here; an empty or malformed filter throws.
+                MqttTopic.validate(topic, true)
+                matchTopic = topic
+            } catch (e: IllegalArgumentException) {
+                Log.w("Mqtt", "ignoring topic extra:$topic", e)
+            }
+        }
+        val qos = intent.getIntExtra(EXTRA_QOS, matchQos)
+        if (qos in 0..2) {
+            matchQos = qos
+        } else {
+            Log.w("Mqtt", "ignoring qos extra:$qos")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first subscribe attempt, so the default topic is never subscribed when
+        // another one was asked for.
+        readSubscriptionExtras()
         initMqttClient()
         // Registered after the first subscribe attempt; from then on client events reach this
         // activity until onDestroy removes it.
@@ -108,4 +145,12 @@
     override fun onSuccess() {
         Log.i("Mqtt", "onSuccess")
     }
+
+    companion object {
+        /** String extra: the topic filter to follow, wildcards allowed. */
+        const val EXTRA_TOPIC = "topic"
+
+        /** Int extra: the QoS to subscribe with, 0, 1 or 2. */
+        const val EXTRA_QOS = "qos"
+    }
 }
